When a player steers a ChangedEntity they are riding, the server passes the packet's strafe and forward on unchecked, so NaN, infinite or oversized values reach the creature's steering. These should count as no input or full input respectively, with ordinary steering unaffected.

The handler has two branches for a sender, and does nothing with the input if neither applies. If the player is active and eligible in pool time, the raw floats go into pooltime$input, and the comment there says cleanInput sanitises them when acceleration and steer read them. If the player is instead in a ChangedEntity, the same raw floats go straight to SynergyPooltoyBehavior.input, and nothing here promises any cleaning on that path. A float read from a buffer can be any bit pattern, so NaN, an infinity or 2.5 is as deliverable as 1.0. Whether the behavior class guards itself still has to be checked; if it does, a bounded value should do no harm.

I want to bound the values only where they are handed to the creature. Input(NaN, 2.5F) currently calls the behavior with NaN and 2.5; afterwards it gets 0.0 and 1.0. Input(1.0F, 1.0F) gives 1.0 and 1.0 both before and after. Partial values such as 0.3 also pass through untouched, and I leave the diagonal alone rather than normalising it, because that would change how ordinary steering feels.

Cleaning inside the Input record would be shorter, but it would alter the message itself on the sending side as well, and it would change what the pool-time branch stores. That branch already has its cleaning at the point of reading, so I leave it raw and make its comment say which path it speaks about. Dropping the whole packet on a bad axis is the other choice, but it would throw away a good second axis and probably leave the creature on its previous input.

A non-finite value becomes zero, infinities included, since an infinity says nothing trustworthy about how hard the player is pushing. The finite check has to come first because Math.min and Math.max both return NaN when given one. A test should seat a player in a ChangedEntity and pin NaN, both infinities, 2.5, -2.5 and an in-range fraction on each axis, and confirm that the pool-time branch still receives raw values.

@@ -29,15 +29,27 @@
                     var ctx = context.get();
                     // The work runs on the queued main-thread task, and a null sender is ignored.
                     ctx.enqueueWork(() -> { ServerPlayer player = ctx.getSender();
-                        // Values are stored raw here; cleanInput sanitises them only when
-                        // acceleration and steer read them.
+                        // The sender's own values are stored raw; cleanInput sanitises them only
+                        // when acceleration and steer read them.
                         if (player != null && PoolTime.active(player) && PoolTime.eligible(player))
                             ((PoolTimeUser) player).pooltime$input(message.strafe, message.forward);
-                        else if (player != null && player.m_20202_() instanceof ChangedEntity npc) SynergyPooltoyBehavior.input(npc, player, message.strafe, message.forward);
+                        else if (player != null && player.m_20202_() instanceof ChangedEntity npc) {
+                            // A ridden entity is handed bounded values straight away.
+                            SynergyPooltoyBehavior.input(npc, player, boundAxis(message.strafe), boundAxis(message.forward));
+                        }
                     });
                     // The packet is marked handled whichever branch ran.
                     ctx.setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+    /**
+     * Limits one axis to -1..1. NaN and infinities count as no input, and values already in range
+     * are returned unchanged.
+     */
+    private static float boundAxis(float value) {
+        // Checked first, because Math.min and Math.max would pass NaN through.
+        if (!Float.isFinite(value)) return 0.0F;
+        return Math.max(-1.0F, Math.min(1.0F, value));
+    }
     public record Input(float strafe, float forward) {}
 }
